While the guide overlay is on screen, it never takes a touch. A user can press any button under the dimmed area, not just the highlighted target, and can only get rid of the guide if the page removes it in code. Let callers choose, when they configure a guide, that touches on the dimmed area are swallowed, or that a tap there also closes the guide, while the highlighted area stays usable in both cases. A page should be told when a tap has closed its guide. Guides that ask for nothing must behave as they do today.

The class comment states the present contract plainly: the mask does not intercept clicks, and touches land on the interface below as usual. Nothing in the drawing code changes that, because onDraw only fills a path. The overlay therefore looks modal without being modal: the dimmed area suggests that only the target is active, yet every control beneath it still responds.

That behaviour is reasonable as a default, but the Builder has no way to ask for anything else. It ends with setters such as setRadius and setBgColor, followed by build, and none of those concerns input. PageFragment calls show and hide on its guide itself, so closing is the page's own work today. A page that wants "tap anywhere to continue" has to build that outside the overlay, without access to the hole's geometry, which sits in the private targetRect.

I see three useful behaviours, so I model them as an enum next to Direction and MyShape: PASS_THROUGH, BLOCK and DISMISS. Two boolean options would allow a meaningless combination, namely closing on a tap while letting the same touch through. An enum also matches how this class already expresses its choices. The default is PASS_THROUGH, so a guide built by MainActivity or PageFragment keeps its current behaviour without any change in those callers.

The obvious shortcut is to make the overlay clickable and attach a click listener to it. That fails in two ways. A clickable view consumes touches over its entire area, so the highlighted target would go dead together with everything else. In addition, the overlay covers the whole window, and the platform's click detection cancels only when the finger leaves the view's bounds, so a long swipe across the mask would still count as a click. I therefore override onTouchEvent and make both decisions there.

The decision about the hole belongs to ACTION_DOWN. If the overlay returns false for that event, the parent offers the gesture to the views beneath, and the rest of the gesture follows whichever view accepts it. If the overlay returns true, the overlay receives the remaining events. For BLOCK and DISMISS I return false when the finger lands in the hole and true otherwise. In PASS_THROUGH I delegate to super.onTouchEvent immediately, so today's path is preserved exactly.

For the hit test I reuse targetRect, the same rectangle that onDraw passes to addRoundRect, and I call updateTargetRect first. The file header explains that this state is recomputed from current window positions, and a touch needs it as fresh as a draw does: a target that has moved since the last redraw should be tested where it is now. I also check that targetView is not null, as onDraw does before it cuts the hole. Without a target there is no lit area, so the whole overlay counts as mask.

The test uses the full rectangle and ignores the rounded corners. With RECTANGULAR the hole follows the target's bounds, so excluding the corners would make the target's own corners untouchable, which is worse than leaving a few dim pixels active. With RECTANGULAR1 the margin around the target belongs to the lit area, so touches there pass through as well. This means that a neighbouring control that reaches into that margin can still be pressed. I accept that, because the rule stays simple: whatever is highlighted is live.

Take a target at x 100, y 400 in overlay coordinates, 200 wide and 100 high, with RECTANGULAR1 and radius 20. The margin makes the rectangle (80, 380, 320, 520). Today a touch at (500, 1000) goes to whatever lies below the mask, and so does a touch at (200, 450). With BLOCK, the first touch is consumed and nothing below reacts, while the second is inside the rectangle and still reaches the target. With DISMISS, the second behaves the same, and a tap at (500, 1000) closes the guide.

A tap needs a definition, because closing the guide on any finger release would be irritating. I record the position of the ACTION_DOWN and keep tapPending set only while the finger stays within the platform's scaled touch slop. If the slop is 24 pixels, a press at (500, 1000) released at (505, 1003) has moved about 6 pixels and counts as a tap. A swipe from the same point to (500, 700) moves 300 pixels, so it clears tapPending and the guide stays open, although the swipe is still swallowed. A second finger or an ACTION_CANCEL clears the flag too. Once cleared, it stays cleared until the next ACTION_DOWN, so returning to the starting point does not revive the tap.

On ACTION_UP I call performClick instead of closing the overlay directly. This is the platform convention for custom touch handling, and it means that a click triggered in code follows the same route as a finger tap. The performClick override always calls super first, so an ordinary click listener set on the built view still runs. Outside DISMISS it returns super's result unchanged, and only in DISMISS does it close the guide.

Since the overlay can now disappear without the page asking for it, the page needs to find out, probably to remember that the guide has been seen or to show the next one. A nullable listener on the Builder covers that. I call hide first and the listener afterwards, so a listener that calls show again should find the overlay already detached. The listener runs only for a closing tap. A page that calls hide itself already knows about it, and notifying it then could surprise code that closes the guide during teardown.

The custom guide view needs no special treatment. It is a child of the overlay, so the platform offers it the touch first. A button inside it keeps working in every mode, and its press does not close the guide, because the overlay's own onTouchEvent never receives that gesture. A plain image does not consume touches, so a tap on it arrives at the overlay and is handled as a tap on the mask, unless an offset places the image over the hole. For a picture that says "got it", this is what a user would expect.

Two comments become inaccurate and have to change with the behaviour. The class comment says that the mask never intercepts clicks, which is now true only by default. The file header says that onLayout and onDraw both recompute targetRect, and the touch handling now joins them. The header should also mention the touch mode, since it is the first place a reader learns what the overlay does.

Tests should pin the default first: without a touch mode, onTouchEvent returns false for an ACTION_DOWN both on the mask and in the hole. For BLOCK and DISMISS, an ACTION_DOWN in the hole returns false and one on the mask returns true, including when no target is set. A DISMISS tap must detach the overlay and invoke the listener once, while a drag beyond the slop, a second finger and a cancelled gesture must do neither. A BLOCK tap must leave the overlay attached. Finally, calling hide directly must not invoke the listener.

@@ -2,8 +2,9 @@
  * Paints a dimmed overlay across the whole window with a rounded hole over a target view, and lays
  * an optional custom guide view beside that hole. Builder writes every option into one GuideView,
  * and show adds the guide as the only child and the overlay to the activity's decor view.
- * targetRect is the shared state: onLayout and onDraw both recompute it from current window
- * positions, so the hole and the guide follow the target on each layout or redraw.
+ * targetRect is the shared state: onLayout, onDraw and the touch handling all recompute it from
+ * current window positions, so the hole and the guide follow the target on each layout or redraw.
+ * The touch mode decides whether the mask lets touches through, blocks them or closes on a tap.
  */
 package com.dq.app.ui.view
 
@@ -14,13 +15,17 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.hypot
 
 /**
  * 新手引导：盖在整个界面上的半透明蒙层，目标View处挖空高亮，自定义的引导图放在目标旁边。
- * 蒙层不拦截点击，触摸照常落到下面的界面。
+ * 蒙层默认不拦截点击，触摸照常落到下面的界面；通过 TouchMode 可以拦截蒙层上的触摸，
+ * 或者点击蒙层关闭引导。无论哪种模式，高亮区域内的触摸都会落到下面的界面。
  */
 class GuideView private constructor(context: Context) : FrameLayout(context) {
 
@@ -32,6 +37,21 @@
 
     // RECTANGULAR 按目标边界挖圆角矩形，RECTANGULAR1 在目标四周再留出 radius 的边距
     enum class MyShape { RECTANGULAR, RECTANGULAR1 }
+
+    /**
+     * What happens to touches on the dimmed area. Touches inside the hole reach the interface
+     * below in every mode, and a clickable custom guide view always gets its own touches first.
+     */
+    enum class TouchMode {
+        /** The mask ignores touches, so everything below it stays usable. */
+        PASS_THROUGH,
+
+        /** The mask swallows touches, so only the highlighted area stays usable. */
+        BLOCK,
+
+        /** Like BLOCK, and a tap on the mask also hides the overlay. */
+        DISMISS
+    }
 
     private var targetView: View? = null
     private var customGuideView: View? = null
@@ -43,6 +63,14 @@
     private var bgColor = Color.parseColor("#99000000")
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val targetRect = RectF()
+    private var touchMode = TouchMode.PASS_THROUGH
+    private var onDismissListener: (() -> Unit)? = null
+
+    // A gesture counts as a tap only while it stays within touchSlop of its starting point.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPending = false
 
     init {
         // ViewGroups skip onDraw by default; without this the mask would never be painted.
@@ -120,6 +148,45 @@
         canvas.drawPath(path, paint)
     }
 
+    // The rounded corners count as part of the hole, so the target stays touchable up to its edges.
+    private fun isInHole(x: Float, y: Float): Boolean {
+        updateTargetRect()
+        return targetView != null && targetRect.contains(x, y)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (touchMode == TouchMode.PASS_THROUGH) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Refusing the first event hands the whole gesture to the views below.
+                if (isInHole(event.x, event.y)) return false
+                downX = event.x
+                downY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) tapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                if (tapPending) {
+                    tapPending = false
+                    performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (touchMode != TouchMode.DISMISS) return handled
+        // Hide first, so that the listener may show this or another guide right away.
+        hide()
+        onDismissListener?.invoke()
+        return true
+    }
+
     /**
      * Reached only through newInstance. Each setter writes into the single GuideView, and build
      * returns that same instance every time.
@@ -144,6 +211,17 @@
 
         fun setBgColor(color: Int) = apply { guideView.bgColor = color }
 
+        /** PASS_THROUGH unless set. */
+        fun setTouchMode(mode: TouchMode) = apply { guideView.touchMode = mode }
+
+        /**
+         * Called after a tap on the mask has hidden the overlay in DISMISS mode. A direct call to
+         * hide does not trigger it.
+         */
+        fun setOnDismissListener(listener: (() -> Unit)?) = apply {
+            guideView.onDismissListener = listener
+        }
+
         fun build() = guideView
 
         companion object {
